The cable tuner settings start out as -1 for frequency, constellation and symbol rate, but nothing says that -1 means "never filled in". Code that shows the settings or sends them to a device has to know that number by heart, or it treats -1 as a real value. An object that is filled a second time also keeps old settings with no simple way to drop them. Callers should be able to ask whether each setting, or all three, has been supplied, and to return the settings to the unsupplied state. Existing getters, setters, defaults and the raw buffer must behave as they do now.

The three settings, cableFrequency, constellation and symbolRate, are plain int fields that each start at a bare -1. That number is clearly meant as "no value yet", because no cable frequency or symbol rate is negative. The class never says so, though. The field comments only name the setting, and getConstellation and getSymbolRate hand the field back exactly as it stands, so the placeholder leaves the object looking like any other number.

That matters because of how the object is used. Input services for several devices create a fresh TunerCInputInfo and fill it with setCableFrequency, setConstellation and setSymbolRate, while input panes and other services read the values back. If a service fills only some of the settings, the reader gets -1 for the rest. It must then either repeat a comparison against -1 of its own or pass the number on to a display or a command. I infer the second outcome from the accessors alone; how each reader treats -1 still has to be checked one by one.

The knowledge of what counts as unsupplied belongs where the starting value is chosen, so I put it in this class. One public constant, UNSET_VALUE, holds -1, and the three fields start from it. The starting values are numerically the same as before, so a reader that already compares with a literal -1 keeps getting the right answer and can move to the new checks whenever that suits.

On top of that I want one question per setting: hasCableFrequency, hasConstellation and hasSymbolRate. A single overall check would be too coarse by itself. Some devices probably report a frequency and a constellation but no symbol rate, and a pane that shows only the first two should not be told that its data is unusable because of the third. hasAllSettings then combines the three for code that really needs the full set, such as a service about to write everything to a device.

I considered switching the fields to Integer with null for a missing value. That would express the idea well, but the getters return int and callers assign them to int variables, so an unset field would either fail on unboxing or have to be turned back into -1 anyway. I also considered having the setters refuse bad values. That would change what callers may pass today, and this class has no information about the valid range for each device, so the setters keep accepting whatever they are given.

The checks compare with UNSET_VALUE exactly and do not test for "greater than zero". Constellation is probably an index or code taken from the device, and zero may well be a legitimate one, so treating it as missing would be a mistake. The consequence is that zero and an odd value such as -2 both count as supplied. The methods answer whether something was stored, not whether it makes sense for the hardware, and the comment on hasAllSettings says so.

Take a new object on which a service calls setCableFrequency(474000) and setConstellation(2). Today getSymbolRate returns -1 and the reader has to guess what that means. With the new methods getSymbolRate still returns -1, hasCableFrequency and hasConstellation return true, hasSymbolRate returns false and hasAllSettings returns false. After setSymbolRate(6875) the last two become true as well.

The second need is reuse. Suppose the same object already holds 474000, 2 and 6875, and the next read delivers only a frequency of 482000 and a constellation of 3. At present getSymbolRate still answers 6875, which belongs to the earlier read, and nothing distinguishes it from a fresh value. If the service calls clearSettings first, the symbol rate goes back to -1 and hasSymbolRate reports false until a new one arrives. Nothing calls clearSettings automatically, so code that relies on old values surviving is not affected.

clearSettings deliberately leaves the tuner buffer alone. The buffer is raw data and not one of the three settings, and a service may store it before or after it works out the numbers, so wiping it here could lose bytes that are still wanted. The method comment states this, because a reader could otherwise expect a complete reset.

For the names I prefer has over is. A public boolean method beginning with is counts as a readable bean property, and this class is a bean that other code might inspect by its properties. I do not know of any such code, but the has form avoids the question altogether at no cost. A caller that passes -1 to a setter also gets a sensible result, since the setting simply reads as unsupplied again.

A test should pin down that a new object returns -1 from all three getters and false from all four checks, and that supplying one setting turns only its own check true. It should show that hasAllSettings becomes true only with the third setting, whatever the order, and that zero counts as supplied. Finally it should fill everything, store a buffer, call clearSettings, and confirm that the settings read as unsupplied while getTunerBuffer still returns the same array.

@@ -9,19 +9,25 @@
 public class TunerCInputInfo implements Cloneable {
 
     /**
+     * Value of a setting (frequency, constellation, symbol rate) that has not been supplied.
+     * The getters return it unchanged; use the has... methods to test for it.
+     */
+    public static final int UNSET_VALUE = -1;
+
+    /**
      * 频点
      */
-    private int cableFrequency = -1;
+    private int cableFrequency = UNSET_VALUE;
 
     /**
      * QAM信号类型
      */
-    private int constellation = -1;
+    private int constellation = UNSET_VALUE;
 
     /**
      * SymbolRate
      */
-    private int symbolRate = -1;
+    private int symbolRate = UNSET_VALUE;
 
     /**
      * Data
@@ -42,6 +48,15 @@
         this.cableFrequency = cableFrequency;
     }
 
+    /**
+     * Tells whether a frequency has been supplied.
+     * 
+     * @return false while cableFrequency is UNSET_VALUE, true for any other value
+     */
+    public boolean hasCableFrequency() {
+        return cableFrequency != UNSET_VALUE;
+    }
+
     public int getConstellation() {
         return constellation;
     }
@@ -50,12 +65,50 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Tells whether a QAM constellation has been supplied. Zero counts as supplied.
+     * 
+     * @return false while constellation is UNSET_VALUE, true for any other value
+     */
+    public boolean hasConstellation() {
+        return constellation != UNSET_VALUE;
+    }
+
     public int getSymbolRate() {
         return symbolRate;
     }
 
     public void setSymbolRate( int symbolRate ) {
         this.symbolRate = symbolRate;
+    }
+
+    /**
+     * Tells whether a symbol rate has been supplied.
+     * 
+     * @return false while symbolRate is UNSET_VALUE, true for any other value
+     */
+    public boolean hasSymbolRate() {
+        return symbolRate != UNSET_VALUE;
+    }
+
+    /**
+     * Tells whether frequency, constellation and symbol rate have all been supplied.
+     * Only checks that values are present, not that a device accepts them.
+     * 
+     * @return true if none of the three settings is UNSET_VALUE
+     */
+    public boolean hasAllSettings() {
+        return hasCableFrequency() && hasConstellation() && hasSymbolRate();
+    }
+
+    /**
+     * Puts frequency, constellation and symbol rate back to UNSET_VALUE, so that an object
+     * can be filled again without keeping old settings. The tuner buffer is left as it is.
+     */
+    public void clearSettings() {
+        this.cableFrequency = UNSET_VALUE;
+        this.constellation = UNSET_VALUE;
+        this.symbolRate = UNSET_VALUE;
     }
 
     /**
